A workflow step can hand over only one asset at a time: the transfer takes a single asset id, so moving a whole set of equipment to a new owner needs one step per item, each repeating the same owner, comment and date. Let the asset id parameter also carry several ids as comma-separated text. Every listed asset should go to the new owner with its own transfer record. Blank entries are ignored and a repeated id counts once. A list with a malformed or unknown id, or no id at all, must fail before anything is transferred. Steps passing a single id must behave as today.

Today `execute` turns its first parameter into one `Long` through `ProcessUtils.readLong(assetId)`, loads one `Asset` with `as.get(id)`, and finishes with one call to `as.transfer`. Nothing in that path can express more than one asset. When somebody leaves and a laptop, a monitor and a docking station all go to a colleague, the process definition has to run the step three times with the same owner, comment and date. The limitation is purely in how this method reads its input and in the single call at the end.

The other three parameters already suit a batch. The owner, the comment and the date describe the handover as a whole, not the individual item, so they can be read once and applied to each asset. Only the asset id needs a wider meaning. I therefore keep the signature of four `AppParameter` arguments and let the first one hold either one id, as now, or text with ids separated by commas.

I considered a second static method for lists, or an overload with another parameter. The workflow engine probably looks the method up by the name `execute` and by the number of parameters, so a differently named method might never be reachable from a process definition, and an overload with the same four types is not possible in Java. Widening the accepted value avoids the question: existing definitions stay untouched and new ones only put more text into the same variable.

The branch that decides between the two forms has to be conservative. A value is treated as a list only if it is a `String` and contains a comma. Everything else, including a `Long`, a plain numeric string or a null value, still goes to `ProcessUtils.readLong` with the same `AppParameter`, and the resulting asset goes on without any new check. So a single id that finds nothing ends up wherever it ends up today. The one thing to verify is that `readLong` does not already give some meaning to text with a comma, such as digit grouping; I think that is very unlikely for an id, but it is worth a look.

For a list, the order of work matters more than the parsing. If each id were parsed, loaded and transferred in turn, a typo in the last entry would leave the earlier assets with the new owner and the step marked as failed, and running it again would transfer those assets a second time. So `readAssets` reads all ids first, then loads all assets, and only then returns to `execute`. A malformed entry fails in `Long.valueOf` with a `NumberFormatException`, and an id for which `as.get` returns null raises an `IllegalArgumentException` naming that id. Both happen before the first `transfer`.

This does not make the batch atomic. If `transfer` itself throws for the second of three assets, the first one has already been handed over, unless the engine wraps the step in a transaction, which still has to be checked. I let that exception through unchanged rather than wrapping it, because wrapping would also alter what a single-asset step throws. Checking the whole input up front removes the failures that can be foreseen from the parameter alone, which is as far as this method can reasonably go.

Each asset needs its own `TransferedAsset`. The present code builds one record with the comment and date and hands it to `transfer` together with the asset, and the service probably links the two and stores the record. Reusing one instance across the loop would then risk one row being rewritten several times, leaving a history for the last asset only. Creating the record inside the loop keeps every transfer separately traceable.

Lists put together by a form or script tend to have small blemishes. Spaces around an id are trimmed and blank entries are skipped, so a trailing comma does no harm. Repeated ids collapse in a `LinkedHashSet`, since a second transfer of the same asset to the same person would only add a meaningless history entry; that set also keeps the order in which the ids were written. If nothing remains, as with a lone comma, the method raises an `IllegalArgumentException` instead of letting the step succeed without doing anything.

Two inputs show the difference. With the value `"12"`, the present lines read 12, load that asset and call `transfer` once; the new lines find no comma, take the same `readLong` route and also call `transfer` once. With `"12, 15,12,"`, the present lines pass the entire text to `readLong`, which probably rejects it and in any case can yield only one id. The new lines give the ids 12 and 15, load both assets, and call `transfer` twice with two separate records carrying the same comment and date.

A test should pin down that a single `Long` and a single numeric string each lead to exactly one transfer, and that a list leads to one per distinct id, in order and with distinct record instances. The most valuable case is a list whose last id is unknown or not a number: it must throw, and `transfer` must never have been called. A lone comma should throw as well. The comments describing `execute` speak of one asset, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists transferred assets for the session user and carries out asset transfers from a workflow
  * step. getAll filters by the "seller" rights rule, runs the inherited paged query and clears
- * several asset links in each row. The static execute reads Shark AppParameter values, loads the
- * asset and the new owner, and calls AssetService.transfer with a TransferedAsset record holding
- * the comment and date.
+ * several asset links in each row. The static execute reads Shark AppParameter values, loads one
+ * or more assets and the new owner, and calls AssetService.transfer once per asset, each time with
+ * a TransferedAsset record of its own holding the comment and date.
  */
 package com.valdador.plugin.zst.controller;
 
@@ -21,8 +21,11 @@
 import com.valdador.plugin.zst.util.ProcessUtils;
 import com.valdador.plugin.zst.util.Sorter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -33,6 +36,9 @@
 public class TransferedAssetController extends
 		BaseController<TransferedAsset, Long, TransferedAssetDao, TransferedAssetService> {
 	private static Logger log = Logger.getLogger(TransferedAssetController.class);
+
+	// Stands between the ids when one workflow step hands over several assets.
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	private UserService us;
@@ -67,6 +73,8 @@
 	 * Static, so it cannot use the injected fields; both services are fetched from ContextHolder
 	 * instead. The date is parsed by ProcessUtils.strToDate from the parameter's string form, and
 	 * the new owner is found by matching the user field "userId" against the parameter's text.
+	 * The asset parameter holds one id, or several as comma-separated text; all listed assets go
+	 * to the same owner with the same comment and date.
 	 */
 	public static void execute(AppParameter assetId, AppParameter newOwner,
 			AppParameter pComment, AppParameter date) throws Exception {
@@ -74,18 +82,50 @@
 				AssetService.class);
 		Date transDate = ProcessUtils.strToDate(date.the_value.toString());
 		String comment = pComment.the_value.toString();
-		Long id = ProcessUtils.readLong(assetId);
-		Asset asset = as.get(id);
+		List<Asset> assets = readAssets(as, assetId);
 		UserService us = (UserService) ContextHolder.getInstance().getBean(
 				UserService.class);
 		String userName = newOwner.the_value.toString();
 		User newOwnerUser = us.getByField("userId", userName);
 		// Only comment and date are set here; the asset and new owner reach transfer as separate
-		// arguments.
-		TransferedAsset ta = new TransferedAsset();
-		ta.setComment(comment);
-		ta.setDate(transDate);
-		as.transfer(asset, newOwnerUser, null, true, ta);
+		// arguments. Every asset gets a record of its own.
+		for (Asset asset : assets) {
+			TransferedAsset ta = new TransferedAsset();
+			ta.setComment(comment);
+			ta.setDate(transDate);
+			as.transfer(asset, newOwnerUser, null, true, ta);
+		}
+	}
+
+	/**
+	 * Loads every asset the parameter names. A list is read and looked up completely before the
+	 * first transfer, so a bad entry stops the step with no asset moved.
+	 */
+	private static List<Asset> readAssets(AssetService as, AppParameter assetId) throws Exception {
+		List<Asset> assets = new ArrayList<Asset>();
+		Object value = assetId.the_value;
+		if (!(value instanceof String) || !((String) value).contains(ID_SEPARATOR)) {
+			assets.add(as.get(ProcessUtils.readLong(assetId)));
+			return assets;
+		}
+		// A repeated id counts once; the set keeps the order of the list.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : ((String) value).split(ID_SEPARATOR)) {
+			if (part.trim().length() > 0) {
+				ids.add(Long.valueOf(part.trim()));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No asset id in: " + value);
+		}
+		for (Long id : ids) {
+			Asset asset = as.get(id);
+			if (asset == null) {
+				throw new IllegalArgumentException("No asset with id " + id);
+			}
+			assets.add(asset);
+		}
+		return assets;
 	}
 
 }
